Dragging the assistant button only finishes cleanly when the finger is lifted normally. If the system cancels the touch, the button stays where it was, still showing its dragging image, and the drag-end callback never fires. If the popup is dismissed during a drag or while the button is returning to the edge, that halfway x is saved for the next show. A touch that begins during the return can also become a drag without any drag start. Every drag should start and end exactly once, and the saved position should be at the right edge.

The touch listener treats ACTION_UP as the only way a gesture can finish. Android has a second way, ACTION_CANCEL, which a view receives when the system or a parent takes the gesture over. No ACTION_UP follows a cancel, so whatever the ACTION_UP branch does for cleanup is skipped. In the present code a cancel matches no branch of the `when`, and onTouch just reaches `return true`.

The effect is easy to follow with numbers. Take a screen 1080 pixels wide and a mainBodyWidth of 150, so the button rests at x 930. The user drags it to x 300 and the gesture is cancelled. The last ACTION_MOVE has called updateLocation with 300, and nothing runs afterwards, so the button stays at 300 with the dragging image and onDragEnd is not called. Whoever reacts to the drag callbacks then probably keeps believing that a drag is in progress. Once the cancel shares the ACTION_UP branch, the button goes back to 930 and the callback arrives.

The cancel should share that branch instead of getting its own copy of the cleanup, because the snap and the onDragEnd call are the same in both cases. The one part that must differ is the tap detection. A cancelled touch can be short and barely move, which would satisfy both the time check and the 16dp check, and it would then open something the user did not ask for. So the time check also has to require that the action is ACTION_UP.

Dismissal is the second gap. dismiss writes Point(curX, curY) to lastPopWindowLocation without asking whether the button is at rest. If it runs while the snap is halfway between 300 and 930, curX is 615, and 615 is what the next show gets. With the new behaviour the same dismissal stores 930, while curY keeps the height the user chose. The helper calls dismiss on its popup at moments of its own choosing, so this overlap with a drag is a realistic one.

For dismissal I don't want to reuse the animated ending, because the window is about to disappear and an animation has nothing left to move. I also considered calling end() on the animator, which would push the final value through the update listener. That would request one more window update immediately before removal, and it would do nothing for a popup's first drag, whose snap has not started. Cancelling the animator and assigning curX directly covers both situations. Since cancel() does not call the update listener, the normal image has to be restored explicitly.

Both fixes need to know whether a drag is open, and the listener has no such state today, only coordinates and downTime. I therefore add an isDragging flag, which ACTION_DOWN sets and which either ending clears. Dismissal uses it to decide about onDragEnd: during an open drag the callback is still owed, but during the snap it has already been delivered by the ACTION_UP branch and must not be repeated.

The flag also matters after dismissal. When a popup window is removed with a finger still on it, the framework probably sends an ACTION_CANCEL to the touched view while detaching it. Without a check, that late event would start a new snap and call onDragEnd a second time. With the flag already cleared, onTouch returns false before it reaches the `when`.

The same check closes the third gap. While the snap runs, onTouch returns false, so an ACTION_DOWN at that moment records nothing. If the finger stays down until the snap is over, the following ACTION_MOVE passes the isRunning test and is handled as a drag, using the downX and downY of the previous gesture. For example, if the old downX is 20 and the finger now holds the button at offset 120, a move at rawX 1050 places the window at 1030 instead of 930. After the change such a touch is left to the view for its whole duration, so it can still count as an ordinary press but never as a drag.

The order of the checks matters. The flag must be set only after the earlier returns, so that an ignored ACTION_DOWN does not open a drag. The comment on curX also needs adjusting, since it says the value is always one given to showAtLocation or update, and dismissal will now assign the edge without moving the window.

Tests should pin down that a cancel after a move calls onDragEnd once, never performs a click and ends at the right edge. Dismissing in the middle of a drag should store the edge x with the current y and call onDragEnd once, even if a cancel follows. Dismissing during the snap should store the same x with no further callback. A press that starts during the snap and moves afterwards should trigger neither drag callback. It is also worth checking that the helper's drag-end handler tolerates being called from within dismiss.

@@ -61,7 +61,8 @@
     private var curViewHeight = 0
     /**
      * Last window position in screen pixels, as given to showAtLocation or update; dismiss stores
-     * it for the next show.
+     * it for the next show. If dismiss interrupts a drag or the snap, curX is first set to the
+     * right edge without moving the window.
      */
     private var curX: Int = 0
     private var curY: Int = 0
@@ -144,6 +145,8 @@
         llTips?.run {
             removeCallbacks(hideTipsRunnable)
         }
+        // A drag or snap cut short here must not leave its halfway x in the saved point.
+        dragTouchListener.abortDrag()
         // Later shows read this saved point in showInternal.
         BrowserUserAssistantHelper.lastPopWindowLocation = Point(curX, curY)
         super.dismiss()
@@ -263,6 +266,11 @@
         private var downRawY: Float = 0f
         private var downTime: Long = 0L
 
+        /**
+         * True from an accepted ACTION_DOWN until the drag ends by release, cancel or dismiss.
+         */
+        private var isDragging: Boolean = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // While tips show, returning false leaves the touch unconsumed, so the click listener
             // handles taps.
@@ -272,6 +280,11 @@
 
             // Touches are ignored while the snap-to-edge animation runs.
             if (moveToEdgeAnimator?.isRunning == true) return false
+
+            // If the ACTION_DOWN was ignored above, or dismiss has already ended the drag, the rest
+            // of the gesture is left to the view, because downX and downY do not belong to it.
+            if (event?.action == MotionEvent.ACTION_DOWN) isDragging = true
+            if (!isDragging) return false
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -305,9 +318,14 @@
                     updateLocation(windowX, windowY)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // No ACTION_UP follows a cancel, so both need the snap and onDragEnd below. Only a
+                // real release can count as a click.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                     // 当前时间与down时间差在双击距离之内
-                    if (System.currentTimeMillis() - downTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    if (event.action == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - downTime <= ViewConfiguration.getDoubleTapTimeout()
+                    ) {
                         // 位移小于16dp
                         if (abs(event.rawX - downRawX) <= activity.resources.displayMetrics.density * 16
                             && abs(event.rawY - downRawY) <= activity.resources.displayMetrics.density * 16
@@ -334,6 +352,26 @@
 
             return true
 
+        }
+
+        /**
+         * Ends a drag or a snap that dismiss cuts short. The window is about to go away, so curX is
+         * set to the right edge directly instead of being animated there.
+         */
+        fun abortDrag() {
+            val isSnapping = moveToEdgeAnimator?.isRunning == true
+            if (!isDragging && !isSnapping) return
+
+            // cancel() does not call the update listener, so the normal image is restored here.
+            moveToEdgeAnimator?.cancel()
+            curX = activity.resources.displayMetrics.widthPixels - mainBodyWidth
+            changeDragState(false)
+
+            // During the snap onDragEnd has already been called, so only an open drag reports it.
+            if (isDragging) {
+                isDragging = false
+                onDragEnd?.invoke()
+            }
         }
 
         /**
